In LogBimbinganNonTaViewModel, calling getList again leaves the LiveData from the previous call fully live. If something still observes it, a load that finishes late or an invalidated data source can deliver entries for the old idDosen after the new selection has been made, and the screen can show the wrong log.

Once getList has been called again, the previously published list should deliver nothing further; only the latest query may produce results. Callers keep calling getList and observing list as they do now. The detaching requires getList to run on the main thread, which should be documented.

getList builds a LiveData with LivePagedListBuilder and assigns it to list. Nothing happens to the LiveData that list held before. The comment above the assignment says that observers attached to the earlier one see no new results, but the code does not ensure this. It only drops the view model's own reference. An observer that is still registered keeps the earlier LiveData active, and an active paged LiveData goes on computing and delivering lists for its own query.

This matters because the screen asks for more than one query over its lifetime. LogBimbinganNonTaFragment calls getList with a null idDosen and also with selectedIdDosen, for the same idTrxBimbinganNonTa. It probably observes list after each call and hands the result to one adapter. With that pattern, every call leaves one more live source behind, and whichever source delivers last decides what the user sees.

Take idBimbingan 12 with idDosen null, followed by idBimbingan 12 with idDosen 7. Under the present lines the first call publishes a LiveData A and the second publishes B. If A's first list is still being built when B is published, or if A's data source is invalidated later, A's observer receives the list for the null idDosen, possibly after B has delivered. With the new lines, the second call removes A's source from the LiveData that wraps it. Whatever A's source computes after that has no route to an observer, while the list for idDosen 7 arrives as usual.

I could instead keep one LiveData for the whole life of the view model and switch its source on every call. That looks neater, but it changes what callers get. A caller that observes again after getList would first be handed the previous query's value, and each new observer would pile up on the same object. Publishing a fresh object per call is the contract the comment already states, so I keep it and wrap each built source in its own MediatorLiveData. The wrapper gives the view model something it can disconnect without knowing who the observers are or which lifecycle they belong to.

The view model has to remember both the wrapper and the source inside it, because removeSource needs both. I keep them in two private properties rather than casting list back to a MediatorLiveData. list is a public var with the plain LiveData type, so its current value is not guaranteed to be a wrapper that getList made. The initial empty MutableLiveData stays, which means that on the first call there is no source to remove and the null check skips that step.

Order matters a little. I build the new source before detaching the old one, so if the use case throws, the earlier list is still connected and list is unchanged, as it is today. removeSource may unregister an observer from the source, and LiveData allows that only on the main thread. getList takes an activity and a SwipeRefreshLayout, so it is probably called there already, but the requirement is new and belongs in its documentation.

Two effects stay limited. A request that is already in flight for the old query is not cancelled; only its delivery is cut off. The earlier wrapper also keeps the last value it received, so an adapter still shows the old entries until the new list arrives, rather than going blank. A caller that calls getList and never observes list again would stop receiving updates for the old query, which is what the existing comment promises. It is still worth checking that each call in the fragment is followed by a new observe.

A test should run with LiveData's executor made synchronous and with data source factories it controls. It should observe list after a first getList, call getList again, observe the new list, and then invalidate the first data source. The first observer must receive nothing more, and the second must receive the second query's entries. A further case should invalidate the second data source and expect a new list, which shows that the wrapper still passes on later updates and not just the first one.

@@ -1,12 +1,14 @@
 /*
  * Holds the paged list of guidance log entries and the result of submitting a new entry. getList
- * replaces the list LiveData with a new paged source from the get use case. submit runs the submit
+ * replaces the list LiveData with a new paged source from the get use case and detaches the earlier
+ * source, so that only the latest query delivers results. submit runs the submit
  * use case on the IO scheduler, keeps its subscription in the base disposables, and posts true or
  * false to observableStatus.
  */
 package id.ac.norsavik.siap.presentation.logbimbingannonta
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
@@ -38,6 +40,21 @@
      */
     var list: LiveData<PagedList<LogBimbinganNonTa>> = MutableLiveData()
 
+    /**
+     * The LiveData published by the latest getList call. It forwards the lists of currentSource.
+     */
+    private var currentList = MediatorLiveData<PagedList<LogBimbinganNonTa>>()
+
+    /**
+     * The paged source attached to currentList, or null before the first getList call.
+     */
+    private var currentSource: LiveData<PagedList<LogBimbinganNonTa>>? = null
+
+    /**
+     * Publishes a new list for the given query and stops the previous one from delivering. Must be
+     * called on the main thread, because detaching a source removes its observer.
+     */
+
     fun getList(
         activity: BaseActivity,
         swipeRefreshLayout: SwipeRefreshLayout?,
@@ -45,9 +62,9 @@
         idDosen: Long?,
         isRefresh: Boolean = true
     ) {
-        // Each call builds a new LiveData object, so observers attached to the earlier one see no
-        // new results and must observe list again.
-        this.list = LivePagedListBuilder(
+        // Each call publishes a new LiveData object, so observers attached to the earlier one see
+        // no new results and must observe list again.
+        val source: LiveData<PagedList<LogBimbinganNonTa>> = LivePagedListBuilder(
             getUseCase.getList(
                 activity,
                 swipeRefreshLayout,
@@ -56,6 +73,17 @@
                 isRefresh
             ), PAGE_SIZE
         ).build()
+
+        // Without this, a late load or an invalidation of the earlier query could still reach its
+        // observers and overwrite the results of the new query.
+        currentSource?.let { currentList.removeSource(it) }
+
+        val newList = MediatorLiveData<PagedList<LogBimbinganNonTa>>()
+        newList.addSource(source) { newList.value = it }
+
+        currentSource = source
+        currentList = newList
+        this.list = newList
     }
 
     /**
